Selecting a conversation, starting a new session and ending a session in `LiliChatController` each carry their own copy of the same steps: clear the error and the input, mark the controller busy, run a request, report a failure, release the busy state. The check that nothing else is running is also written out separately in every guard. A change to these rules has to be repeated in each place, and one copy can easily be missed. Keep each rule in one place. Public members, error texts, toasts, state changes and their results must stay exactly as they are.

`selectConversation`, `newSession` and `closeSession` share one skeleton. Each sets `errorText` to null, sets `input` to an empty string, sets `isSending` to true and launches a coroutine on `scope`. Inside the coroutine, each wraps one client call in `runCatching`, handles the result in `onSuccess`, writes `errorText` in `onFailure`, and finally sets `isSending` back to false. Only three things really differ between them: the client call, the handling of its result, and the fallback text used when the exception has no message.

The busy condition is repeated in a similar way. `canOpenHistory` and `canNewSession` both spell out `!isInitializing && !isSending`, and `canCloseSession` and `canSendMessage` start with the same two terms before adding their own. `selectConversation` has the negated form, `isSending || isInitializing`, with the operands in the other order. These five conditions agree today, but nothing keeps them in agreement. If a third busy state ever appears, all five need the same change, and the inverted one is the easiest to overlook.

I want one private function, `launchSessionAction`, to own the skeleton. It takes the fallback text, a suspending request and a suspending handler for the result. The three actions then contain only their guard and what is specific to them. The type parameter lets the history list and the new session reach their handlers with their own types, and `closeSession` can simply ignore the value it receives.

A smaller helper that only sets and clears `isSending` around a block would also be possible. It would leave the `runCatching` chain and the assignment to `errorText` in all three actions, however, and that chain is the larger part of the repetition. In the other direction, a helper that also took the guard as a parameter would hide the early return, which reads best as the first lines of each public function. `closeSession` also needs its non-null `sessionId` before the request can be built, so its guards belong in the function itself.

The point that needs most care is where the result handler runs. Today the body of `onSuccess` lies outside `runCatching`. In `newSession` that body calls `appendOpeningMessage`, which probably can contact the server, depending on the greeting mode. If it throws, the exception leaves the coroutine, `errorText` is not written, and the line that clears `isSending` is never reached. Passing a single block to `runCatching` would be shorter, but it would turn such an exception into an error text and release the busy flag.

That different outcome might even be desirable, but it is a change of behaviour and does not belong in a refactoring. I therefore keep `request` and `onResult` as two separate parameters, and only `request` is called inside `runCatching`. The comment on the helper states this consequence, because it is much easier to miss once the two lambdas sit side by side at a call site. Anyone who wants to change it later then has one place to do so.

Take `closeSession` with a current session id of "s1", an open conversation and nothing running. If the client call throws an exception whose message is "timeout", the present code sets `errorText` to "timeout", and `isSending` goes from true back to false. If the exception has a null message, `errorText` becomes "结束会话失败". With the helper, `failureText` is "结束会话失败" and the same `error.message ?: failureText` expression gives the same two results. `conversationClosed` stays false in both cases, because the result handler does not run after a failed request.

For the guards I introduce a private `isIdle` property, defined as `!isInitializing && !isSending`. Suppose `isInitializing` is false and `isSending` is true. At present `canOpenHistory`, `canNewSession`, `canCloseSession` and `canSendMessage` are all false, and `selectConversation` returns at once. With the new property, `isIdle` is false, so all four guards are false and `if (!isIdle) return` leaves at the same point. Once both flags are false, `isIdle` is true, and `canCloseSession` again depends only on `conversationClosed` and `currentSessionId`.

`isIdle` has to be a computed getter and not a stored value. The flags are Compose snapshot state, and a composable that reads `canSendMessage` must still read them on every evaluation in order to recompose when they change. A getter that delegates to another getter keeps those reads. I leave `isLoadingHistoryList` out of the property on purpose: none of the five conditions consults it today, and including it would newly block actions while a page of the history list is loading.

The order of assignments shifts slightly in `selectConversation`. It now sets `showHistoryDialog` and `historyErrorText` first, and the helper then resets `errorText` and `input`. All of these are plain assignments that run before the coroutine is launched, with no suspension point between them, so the state at launch is the same. In `newSession` and `closeSession` the sequence does not change at all. The helper sets `isSending` before it calls `scope.launch`, which matters if the dispatcher starts the body immediately: the request must never run while the controller still looks idle.

Nothing visible to callers changes. The public functions keep their signatures, the four `can*` properties keep their names and type, and both new members are private. The chat screen only needs to construct the controller as it does now. The fallback texts and the toasts keep their wording, and each toast is still shown at the same position within its action.

Tests should pin down the behaviour that the shared code now carries. For each of the three actions, one test should let the request fail with a message and one without, and check `errorText`, the cleared `input` and the released `isSending`. A failed `selectConversation` should also leave `messages` and `currentSessionId` untouched. While a request is suspended, all four guards should be false and a second call should not reach the client. Finally, a `newSession` whose opening message throws should not write `errorText`, so that the separation between the request and its result handler does not disappear unnoticed.

@@ -45,6 +45,11 @@
         private set
     var isSending by mutableStateOf(false)
         private set
+
+    /** True while neither initialize nor an action tracked by isSending is running. */
+    private val isIdle: Boolean
+        get() = !isInitializing && !isSending
+
     var isLoadingHistoryList by mutableStateOf(false)
         private set
     var currentSessionId by mutableStateOf<String?>(null)
@@ -192,22 +197,14 @@
      * the history loads, so a failure leaves the old conversation shown.
      */
     fun selectConversation(conversation: LiliConversation) {
-        if (isSending || isInitializing) return
+        if (!isIdle) return
         showHistoryDialog = false
-        errorText = null
         historyErrorText = null
-        input = ""
-        isSending = true
-        scope.launch {
-            runCatching { client.loadHistory(conversation.id) }
-                .onSuccess { history ->
-                    currentSessionId = conversation.id
-                    conversationClosed = conversation.isClosed
-                    messages.clear()
-                    messages.addAll(history)
-                }
-                .onFailure { error -> errorText = error.message ?: "加载会话失败" }
-            isSending = false
+        launchSessionAction(failureText = "加载会话失败", request = { client.loadHistory(conversation.id) }) { history ->
+            currentSessionId = conversation.id
+            conversationClosed = conversation.isClosed
+            messages.clear()
+            messages.addAll(history)
         }
     }
 
@@ -217,20 +214,12 @@
      */
     fun newSession() {
         if (!canNewSession) return
-        errorText = null
-        input = ""
-        isSending = true
-        scope.launch {
-            runCatching { client.newSession() }
-                .onSuccess { session ->
-                    currentSessionId = session.id
-                    conversationClosed = false
-                    messages.clear()
-                    showToast("已开始新会话")
-                    appendOpeningMessage(session.id)
-                }
-                .onFailure { error -> errorText = error.message ?: "新建会话失败" }
-            isSending = false
+        launchSessionAction(failureText = "新建会话失败", request = { client.newSession() }) { session ->
+            currentSessionId = session.id
+            conversationClosed = false
+            messages.clear()
+            showToast("已开始新会话")
+            appendOpeningMessage(session.id)
         }
     }
 
@@ -241,17 +230,9 @@
     fun closeSession() {
         val sessionId = currentSessionId ?: return
         if (!canCloseSession) return
-        errorText = null
-        input = ""
-        isSending = true
-        scope.launch {
-            runCatching { client.closeSession(sessionId) }
-                .onSuccess {
-                    conversationClosed = true
-                    showToast("会话已结束")
-                }
-                .onFailure { error -> errorText = error.message ?: "结束会话失败" }
-            isSending = false
+        launchSessionAction(failureText = "结束会话失败", request = { client.closeSession(sessionId) }) {
+            conversationClosed = true
+            showToast("会话已结束")
         }
     }
 
@@ -303,6 +284,27 @@
         if (index >= 0) messages[index] = failed else messages += failed
     }
 
+    /**
+     * Runs one session request with isSending as the busy flag. A failed request only sets
+     * errorText, to the exception's message or else to failureText. onResult runs outside the
+     * catch, so an exception it throws is not reported there and leaves isSending set.
+     */
+    private fun <T> launchSessionAction(
+        failureText: String,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        errorText = null
+        input = ""
+        isSending = true
+        scope.launch {
+            runCatching { request() }
+                .onSuccess { result -> onResult(result) }
+                .onFailure { error -> errorText = error.message ?: failureText }
+            isSending = false
+        }
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
@@ -312,17 +314,14 @@
      * needs an open current session, and sending needs an open conversation.
      */
     val canOpenHistory: Boolean
-        get() = !isInitializing && !isSending
+        get() = isIdle
 
     val canNewSession: Boolean
-        get() = !isInitializing && !isSending
+        get() = isIdle
 
     val canCloseSession: Boolean
-        get() = !isInitializing &&
-            !isSending &&
-            !conversationClosed &&
-            currentSessionId != null
+        get() = isIdle && !conversationClosed && currentSessionId != null
 
     val canSendMessage: Boolean
-        get() = !isInitializing && !isSending && !conversationClosed
+        get() = isIdle && !conversationClosed
 }
